An appointment value object handed out by the datebook viewer only knows whether its deadline was reached at the moment it was built. A client that keeps a list on screen has no way to tell, without another remote round trip, whether an appointment has become overdue since then or how much time is left. The deadline date is also returned as the very Date instance the object holds, so a caller can change a supposedly unchangeable snapshot. Clients should be able to judge the deadline against any moment locally, and the snapshot's date should really stay fixed.

Today `AppointmentValueObject` takes everything it needs from the entity in its constructor. `deadlineReached` is copied from `other.isDeadlineReached()` and `date` from `other.getDeadline()`. The only deadline question a client can ask is `isDeadlineReached()`, which returns that stored flag. The comment on that getter already says the flag is not recomputed as time passes. Clients receive these objects in lists from `getAppointments` and singly from `getAppointment`, probably to show them for a while. So a list fetched shortly before a deadline keeps reporting "not reached" until the client asks the server again. That is a gap in what the value object offers, not just a caveat.

The data to answer the question locally is already in the object: the deadline date. The missing piece is a method that compares that date with a moment the client chooses. I add an overload `isDeadlineReached(Date at)` and a companion `getMillisUntilDeadline(Date at)`. A `null` moment stands for the current time, so the common "is it overdue now" call stays short. The existing no-argument `isDeadlineReached()` keeps returning the snapshot flag exactly as before. Nothing that relies on it changes.

I could instead have replaced the stored flag by a live computation. But the flag comes from the entity, whose exact rule is probably its own and might not be a plain date comparison. Silently swapping it would change what current callers get. Adding a remote method such as a "refresh state" call is also out: the bean would have to implement it and each check would cost a round trip, which is what this is meant to avoid. Keeping both the snapshot and a local judgement is the least surprising choice.

The local rule has to be stated exactly, since it is new. The deadline counts as reached when the copied date is not after the given moment, so a moment equal to the deadline counts as reached. An appointment with no date never reaches its deadline, and in that case `getMillisUntilDeadline` returns `null` rather than inventing a number. That is why it returns `Long` and not `long`, which matches how `getAppointmentPriority` already uses a wrapper type. Once the deadline has passed, the millisecond value is negative, so callers can show how far overdue an appointment is without a second method.

Here is an example with a deadline of 10:00 on some day. Judged at 09:00, `isDeadlineReached(at)` gives false and `getMillisUntilDeadline(at)` gives 3600000. Judged at 10:00, the first gives true (the date is not after the moment) and the second gives 0. Judged at 11:00, they give true and -3600000. Under the present code, an object built at 09:00 whose entity then reported false answers false at 11:00 as well, and there is no other method to consult.

Comparing dates only makes sense if the date inside the object cannot change underneath it, and right now it can. The class comment claims the instance does not change after it is built. But `getAppointmentDate()` returns the held `Date` itself, and `java.util.Date` is mutable, so `setTime` on the returned value rewrites the snapshot. The constructor also stores the entity's own `Date` reference. Inside the server that may be shared with the persistence context until serialization detaches it. So I keep a private copy in the constructor and hand out a fresh copy from the getter, through a small private static `copyOf` that passes `null` through. The serialized form keeps the same fields of the same types, so the wire format does not change.

There is one behaviour change a caller could notice. `getAppointmentDate()` now returns a new `Date` on each call. Callers that compare by `equals` or read the time see the same value as before. A caller that compared the returned instances by identity would now see different objects, and a caller that mutated the result no longer affects the value object. That second difference is the point of the change. Both the class comment and the file header comment have to be reworded: the class one to say how the date stays fixed and to point to the new overload, the header one to mention local deadline judgement.

Edge cases: a `null` moment becomes `new Date()` inside a small helper, so each call reads the clock once. A `null` deadline is handled in every new method and in `copyOf`. The constructor keeps calling every getter on `other` unconditionally, as its comment demands, and the order of those calls stays the same. No new import is needed, because `Date` is already imported and nothing else from outside is used. The existing getters keep their `final` modifier, and I make the new methods `final` too, to match.

Existing uses stay intact. The bean still builds value objects through the same constructor. The viewer test reads the caller principal name, `getAppointmentSubject` and the state query, which all behave the same, and also fetches one appointment through `getAppointment`.

A test should pin down the boundary: with a known deadline, `isDeadlineReached` just before, at and just after that moment, and the matching positive, zero and negative results of `getMillisUntilDeadline`. It should also check `null` for an appointment without a deadline. Another check should mutate the `Date` returned by `getAppointmentDate()` and confirm that a second call and `isDeadlineReached(Date)` are unaffected. A last one should confirm that `isDeadlineReached()` still returns the constructor-time flag.

@@ -3,7 +3,8 @@
  * entity references. The nested AppointmentValueObject copies every field from an appointment
  * entity once, in its constructor, and its getters only return those copies. Lists, single lookups
  * by primary key and the state query can all fail with finder or naming errors as well as remote
- * ones.
+ * ones. Besides the deadline flag taken at construction, a value object can judge its deadline
+ * against any other moment on the client, without a further remote call.
  */
 package de.calrabex.sessions.datebook;
 
@@ -29,8 +30,10 @@
         throws FinderException, NamingException, RemoteException;
 
     /**
-     * Each field is final and assigned once in the constructor, so an instance does not change
-     * after it is built.
+     * Each field is final and assigned once in the constructor. The deadline is held as a private
+     * copy of the entity's date and handed out as a fresh copy, so neither the entity nor a client
+     * can change an instance after it is built. The deadline flag is a snapshot; to judge the
+     * deadline against another moment, use isDeadlineReached(Date).
      */
     public static class AppointmentValueObject
         implements Appointment, Serializable {
@@ -49,7 +52,10 @@
          */
         public AppointmentValueObject (de.calrabex.entities.appointment.Appointment other) {
             this.subject = other.getText();
-            this.date = other.getDeadline();
+            Date deadline = other.getDeadline();
+            // The entity's Date is mutable and may still be shared with the entity, so a private
+            // copy is kept instead of the reference.
+            this.date = copyOf(deadline);
             this.deadlineReached=other.isDeadlineReached();
             Person responsiblePerson = other.getResponsiblePerson();
             // Only the responsible person's id is kept; with no person the field is null rather
@@ -67,11 +73,23 @@
             this.priority = new Integer(other.getPriority());
         }
 
+        private static Date copyOf (Date source) {
+            return source!=null ? new Date(source.getTime()) : null;
+        }
+
+        private static Date momentOrNow (Date at) {
+            return at!=null ? at : new Date();
+        }
+
         public final String getAppointmentSubject () {
             return subject;
         }
+        /**
+         * Returns a fresh copy of the deadline on each call, or null if the appointment has none;
+         * changing the returned date does not change this instance.
+         */
         public final Date getAppointmentDate () {
-            return date;
+            return copyOf(date);
         }
         public final String getAppointmentResponsiblePerson () {
             return person;
@@ -86,10 +104,32 @@
             return priority;
         }
         /**
-         * Holds the entity's flag as it was at construction and is not recomputed as time passes.
+         * Holds the entity's flag as it was at construction and is not recomputed as time passes;
+         * use isDeadlineReached(Date) to judge the deadline against a later moment.
          */
         public final boolean isDeadlineReached () {
             return deadlineReached;
         }
+        /**
+         * Judges the deadline from the copied date alone: it is reached when the date is not after
+         * the given moment. A null moment stands for the current time. An appointment without a
+         * date never reaches its deadline.
+         */
+        public final boolean isDeadlineReached (Date at) {
+            if (date==null) {
+                return false;
+            }
+            return !date.after(momentOrNow(at));
+        }
+        /**
+         * Milliseconds from the given moment to the deadline, negative once it has passed, or null
+         * if the appointment has no date. A null moment stands for the current time.
+         */
+        public final Long getMillisUntilDeadline (Date at) {
+            if (date==null) {
+                return null;
+            }
+            return Long.valueOf(date.getTime() - momentOrNow(at).getTime());
+        }
     }
 }
